The half-circle gauge only looks right on a white background. Its hollow middle and the narrow gaps between the green, orange and red parts are painted solid white, so on any other colour or image the view shows a white half-disc with white slits. Only the three coloured parts of the ring should be painted, and everything else should stay see-through. Size, position, angles, colours and ring thickness must stay as they are. The gauge should also be finished after one drawing pass, without asking for a second one or rebuilding its geometry each time.

The gauge gets its ring shape by covering things up. initArc walks five entries and fills a full wedge from the centre for each one, and two of those entries are plain "#FFFFFF" wedges of 6 degrees that stand in for gaps. initCircle then puts a "#ffffff" disc over the middle, with a radius 18dp shorter than the wedges. What looks like a hollow ring with slits is really an opaque half-disc whose unwanted parts are white. On a white parent nobody can tell, but on anything else the white shows.

The cause is the drawing technique, not the colour values. I could make the cover colour configurable, or read it from the parent, but that only handles flat backgrounds and leaves each caller to keep two colours in step. A gradient, an image or a pressed state behind the gauge would still be hidden. Clearing the middle with a transfer mode would need an offscreen layer, because otherwise it punches through whatever is already on the canvas. Neither is as simple as never painting those areas in the first place.

A stroked arc does exactly that. With useCenter set to false and a stroke style, drawArc paints only a band along its path, so the middle needs no cover and a gap is just an angle I skip. The one trap is that a stroke lies half on each side of its path. If I kept the bounds at the 90dp radius with an 18dp stroke, the ring would run from 81dp to 99dp and be cut off at the top of a view that is 90dp high. The path therefore has to sit at the outer radius minus half the ring width.

Taking a density of 3 as an example, and assuming dip2px is the usual multiplication, 90dp is 270 pixels and 18dp is 54. In a view of 540 by 270 the centre is (270, 270). Today the bounds are (0, 0, 540, 540) and the cover disc has radius 216, which leaves colour between 216 and 270. With the stroke, the path radius is 243, the bounds become (27, 27, 513, 513) and a width of 54 again covers 216 to 270. The point (270, 200) is 70 pixels from the centre: it is white now and is left untouched afterwards.

The half width has to be a float division. At a density of 1.5 the same assumption gives 135 and 27 pixels, so half the ring is 13.5 and the path radius 121.5, which covers 108 to 135 exactly. Cutting the half down to 13 would push the ring half a pixel outwards. Dividing by 2.0F, as the centre calculation already does, avoids that whichever numeric type the helper returns.

The angles work out the same without the white entries. Today the sweeps 56, 6, 56, 6 and 56 starting from 180 put the coloured wedges at 180 to 236, 242 to 298 and 304 to 360. With three colours, a sweep of 56 and a gap of 6, the start advances by 62 each time, giving 180, 242 and 304, and the last band ends at 360. A direction of 239 degrees falls in the first gap: at present it gets white paint, later it gets none. The existing sweepAngle field holds 60, which does not match any wedge, so it can carry the real 56.

The cap style matters more for strokes than it does for fills. Round or square caps would extend each band beyond its angles, narrowing the gaps and pushing the two outer ends past the bottom edge where the centre sits. Butt is the platform default, but the shape depends on it, so I set it explicitly and say why. Both constructors need the same paint, so one small helper builds it for them and they cannot drift apart.

The geometry depends only on the view's size and two dp values, so it belongs in onSizeChanged. The present version builds the rectangle there and then builds it again in every draw, because the radius is reassigned inside initArc. I set the radius, the path bounds and the stroke width together when the size arrives, and reuse one RectF. It starts out empty rather than null, so a draw that somehow comes before any size has an empty oval to work with and should simply show nothing.

Once that is in place the second pass has no purpose. onDraw calls invalidate the first time through, yet the follow-up draw paints the same range from the same values, so the isFirst flag and the request can both go. Anything that really alters the size goes through onSizeChanged, and the framework schedules its own redraw for that. I leave the centre log in onDraw and the bounds log in initArc as they are; the bounds log still reports the outer edge because it uses the outer radius.

A few effects are noticeable. Whatever is behind the gauge now shows through the middle and the gaps, which is the whole point, but a screen that relied on the white disc to hide something would reveal it. The layout binding that holds this view also has an ivPointer image, probably a needle drawn over the gauge, so that screen deserves a look. The inner edge becomes smooth too, since the cover disc is drawn without anti-aliasing and the stroke has it. The colour log prints three entries per pass instead of five.

The view's public surface does not move: both constructors keep their signatures, and the binding keeps holding the same type. The comments do need care, because the header describes wedges and a covering circle, the radius comment talks about being overwritten on every draw, and the note about matching array lengths loses its subject. I rewrite those so that they describe bands, gaps and sizing.

A test should render the view at 180dp by 90dp onto a bitmap pre-filled with a strong non-white colour. It should pin that a pixel near the centre and one at mid-ring in the 239 degree direction keep the fill, and that mid-ring pixels at 208, 270 and 332 degrees are green, orange and red. Samples just outside 72dp and just inside 90dp would catch a wrong path radius, since forgetting the half-width correction moves both edges outwards by 9dp.

@@ -1,9 +1,9 @@
 /*
- * Draws a semicircular gauge made of five filled wedges whose sweeps total 180 degrees
- * (56+6+56+6+56). A filled circle 18dp smaller is then painted over their middle, so only an outer
- * ring stays visible. onSizeChanged and layout keep the center at the horizontal middle and on the
- * bottom edge. onDraw rebuilds the bounds, paints the wedges in mColors order, and then paints the
- * covering circle.
+ * Draws a semicircular gauge made of three coloured bands of 56 degrees with two gaps of 6 degrees
+ * between them, 180 degrees in all. Each band is a stroked arc 18dp wide, so the gaps and the
+ * middle stay transparent and show whatever lies behind the view. onSizeChanged and layout keep the
+ * center at the horizontal middle and on the bottom edge, and onSizeChanged also fits the arcs
+ * around it. onDraw paints the bands in mColors order.
  */
 package com.dalterel.ztc.widget;
 
@@ -21,14 +21,15 @@
 public class HalfCircleView extends View {
 
     private final String TAG = "HalfCircleView";
-    private RectF rect;
     /**
-     * The one-argument constructor overwrites this with 90dp, and every draw overwrites it again,
-     * so this default never reaches the canvas.
+     * Bounds of the path the bands are stroked along, not of the outer edge of the ring.
      */
-    private float radius = 180;
+    private final RectF rect = new RectF();
+    /**
+     * Outer radius of the ring in pixels, set from 90dp whenever the view gets a new size.
+     */
+    private float radius = 0;
     private Paint mPaint;
-    private Paint mCirclePaint;
 
     private float centerX = 0;
     private float centerY = 0;
@@ -38,25 +39,33 @@
      * above the center.
      */
     private float startAngel = 0;//起始角度
-    private float sweepAngle = 60;//占比角度
+    private float sweepAngle = 56;//占比角度
     /**
-     * Read by the same index as mColors, so it needs at least as many entries as mColors.
+     * Left unpainted between two neighbouring bands. Bands and gaps together have to span 180
+     * degrees: 3 * 56 + 2 * 6.
      */
-    private float[] sweepAngles = new float[]{56, 6, 56, 6, 56};
-    private String[] mColors = new String[]{"#03C16C", "#FFFFFF", "#FFB347", "#FFFFFF", "#F53232"};
-    private boolean isFirst = true;
+    private float gapAngle = 6;//间隔角度
+    private String[] mColors = new String[]{"#03C16C", "#FFB347", "#F53232"};
 
     public HalfCircleView(Context context) {
         super(context);
-        radius =  APPUtil.dip2px(getContext(), 90);
-        mPaint = new Paint();
-        mCirclePaint = new Paint();
+        mPaint = createBandPaint();
     }
 
     public HalfCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mCirclePaint = new Paint();
+        mPaint = createBandPaint();
+    }
+
+    /**
+     * Builds the paint shared by all bands. Butt caps end each band exactly on its angle, so the
+     * gaps keep their full width and nothing sticks out below the bottom edge.
+     */
+    private static Paint createBandPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return paint;
     }
 
     @Override
@@ -64,7 +73,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = (getRight() - getLeft()) / 2.0F;
         centerY = h;
-        rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        radius = APPUtil.dip2px(getContext(), 90);
+        float ringWidth = APPUtil.dip2px(getContext(), 18);
+        // A stroke lies half on each side of its path, so the path runs through the middle of the
+        // ring and the colour reaches from radius - ringWidth out to radius.
+        float pathRadius = radius - ringWidth / 2.0F;
+        rect.set(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+        mPaint.setStrokeWidth(ringWidth);
 
     }
 
@@ -80,37 +96,19 @@
     protected void onDraw(Canvas canvas) {
         LogUtil.e(TAG,"centerX : "+centerX+"-------- centerY : "+centerY);
         initArc(canvas);
-        initCircle(canvas);
-        // Requests exactly one extra draw after the first; that draw covers the same 180 to 360
-        // range.
-        if (isFirst) {
-            invalidate();
-            isFirst = false;
-        }
 
     }
 
     private void initArc(Canvas canvas) {
-        mPaint.setAntiAlias(true);
-        radius = APPUtil.dip2px(getContext(), 90);
         LogUtil.e(TAG, "RectF : " + (centerX - radius) + ", " + (centerY - radius) + ", "
                 + (centerX + radius) + ", " + (centerY + radius));
-        rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         startAngel = 180;
         for (int i = 0; i < mColors.length; i++) {
             LogUtil.e(TAG, "Color : " + mColors[i]);
             mPaint.setColor(Color.parseColor(mColors[i]));
-            canvas.drawArc(rect, startAngel, sweepAngles[i], true, mPaint);
-            startAngel += sweepAngles[i];
+            canvas.drawArc(rect, startAngel, sweepAngle, false, mPaint);
+            startAngel += sweepAngle + gapAngle;
         }
-
-    }
-
-    private void initCircle(Canvas canvas) {
-        mCirclePaint.setColor(Color.parseColor("#ffffff"));
-        // Uses the same center with the radius cut by 18dp: with 90dp the covering disc is 72dp,
-        // which leaves an 18dp ring of colour.
-        canvas.drawCircle(centerX, centerY, radius - APPUtil.dip2px(getContext(), 18), mCirclePaint);
     }
 
 }
